The sound transformer memo keeps a block's remembered answer for as long as the registry object, its size, the block holder and the holder's tag set stay the same objects. Anything that changes what a transformer matches without touching those four, such as another mod replacing or adjusting entries in place, leaves every block answering from a stale memo until restart. There is also no way to redo the registry structure check. Other code needs a way to tell the memo to drop everything at once, so that each block searches afresh and the structure is checked again.

Today `answer` reuses a `Memo` stored on the block state whenever `m.registry == registry && m.size == size && m.holder == holder && m.tags == tags`. Every part of that key is an identity or size comparison. It catches a new registry object, an added or removed entry, and a tag rebind. It cannot catch a change inside a transformer, or a swap of one entry for another that leaves the count unchanged. The shared `Checked` result has the same gap. It is rebuilt only when `c.registry != registry || c.size != size`, so a structure that becomes unknown while the size stays put is never rechecked.

Nothing outside the class can clear either memo. The per-state memos sit in slots reached through `ElysiumMemoHolder`, one per block state. Walking every state to clear them would be expensive and would need knowledge of every state. Setting `enabled` to false only bypasses the memo while it stays false. Once it is set back to true, the old memos are used again, because their keys still match.

A generation number fixes both gaps with little machinery. I add a static `AtomicLong` counter, since `AtomicLong` is already imported and used for the shadow counters. I also add a public `forget()` that increments it. `Memo` and `Checked` each gain a `generation` component. A memo is reused only when its generation equals the current one, and the structure check reruns when its generation differs. Old memos are never touched. They simply stop matching, and each is replaced the next time its state is looked up. Forgetting is therefore O(1), safe from any thread, and lazy.

I considered having `forget()` set `checked` to null instead of giving `Checked` a generation. That misses a race. A thread that read the old `checked` before the reset can finish `check` and write back a result for the old generation. With the generation stored inside `Checked` and compared on every read, such a result is simply ignored. I also considered resetting `hits` and `searches` on forget, but they count work done, and the task does not ask for that.

The generation is read once near the start of `answer`, before the memo comparison and before any search. A memo stored later carries that value. If `forget()` runs while a search is in progress, the search's answer is still returned for this call, because it is as good as any answer Elysium would give at that moment. It should not be remembered, though. The existing guard stores only if the tag set is unchanged. I extend it so the memo is stored only if `GENERATION.get()` still equals the generation read at the start. Without that, a memo found just before a forget would be stored under the old generation. It would be harmless but pointless, since the next lookup would discard it anyway.

For example, take stone whose memo was found at generation 0 and names transformer T. Another mod then changes what T's set matches, in a way that keeps the registry, size and tags the same objects. Today every later lookup for stone hits, increments `hits` and returns T's sound type indefinitely. Once `forget()` has run, the generation is 1, `m.generation` is 0, and the comparison fails. The code reaches the `Checked` test, which also fails on generation, so `check(registry, size, 1)` runs. Then a fresh stream search runs, `searches` goes up by one, and the memo is stored with generation 1. From there stone hits again as before.

In a second case a block with no owner has a NONE memo at generation 0. After two calls to `forget()` the generation is 2. The first lookup searches once and stores NONE at generation 2. It still returns true without setting a value, exactly as the search path did before.

One visible side effect is that `check` logs its "block set this switch does not know" line every time it runs on an unmemoable registry. After a forget it runs again, so that line can appear once per forget. I accept this, since a forget is a deliberate and rare act. Shadow mode needs no change. A memo from an older generation no longer reaches `shadow` at all. It falls through to a search, and in shadow mode the search path still returns false.

The class comment states the exact conditions under which a memo is reused, so it must now mention forget. Likewise, the comment above the store guard must say it also skips storing when a forget intervened. The comment on the `Checked` recheck must say a forget reruns it too. Callers of `answer` see no change in signature or result until someone calls `forget()`.

A test should store a memo, call `forget()`, and check that the next lookup increments `searches` rather than `hits`. It should also check that the lookup after that hits again. A second test should fake a forget between the generation read and the store, and check that no memo is written while the call still answers. A third should confirm that `check` reruns after a forget even though the registry object and size are unchanged.

@@ -27,7 +27,9 @@
  * owns its block, instead of searching the whole transformer registry on
  * every lookup. A remembered answer is used only while the registry, its
  * size, the block holder and the holder's tag set are all the same
- * objects as when it was found.
+ * objects as when it was found, and {@link #forget} has not been called
+ * since. Code that changes a transformer in a way none of these show can
+ * call it to make every block search afresh on its next lookup.
  */
 public final class ElysiumSoundMemo {
     private static final Logger LOGGER = LogManager.getLogger("Bons and Furious");
@@ -50,19 +52,35 @@
     /** What was checked of the registry in hand the last time one came. */
     private static volatile Checked checked;
 
+    /** Raised by {@link #forget}; memos and checks from an older value are not used. */
+    private static final AtomicLong GENERATION = new AtomicLong();
+
     /**
+     * @param generation the {@link #GENERATION} the check was made in
      * @param memoable whether matching a block against the registry
      *     depends only on the holder - see {@link #check}
      */
-    private record Checked(Registry<BlockSoundTransformer> registry, int size, boolean memoable) {}
+    private record Checked(Registry<BlockSoundTransformer> registry, int size, long generation, boolean memoable) {}
 
     /**
      * What the state last remembered, with the registry, size, holder and
-     * tags it was found under; all compared by identity.
+     * tags it was found under, all compared by identity, and the
+     * generation it was found in.
      */
-    private record Memo(Registry<BlockSoundTransformer> registry, int size, Holder<Block> holder, Set<?> tags, Object found) {}
+    private record Memo(Registry<BlockSoundTransformer> registry, int size, Holder<Block> holder, Set<?> tags, long generation, Object found) {}
 
     private ElysiumSoundMemo() {}
+
+    /**
+     * Drops every remembered answer at once: each block searches afresh on
+     * its next lookup, and the registry's structure is checked again. Meant
+     * for changes to transformers that the registry, its size, the holder
+     * and its tags cannot show. Safe to call from any thread; old memos are
+     * not touched, only no longer used.
+     */
+    public static void forget() {
+        GENERATION.incrementAndGet();
+    }
 
     /**
      * Answers Elysium's sound type lookup from the memo or a fresh search;
@@ -81,10 +99,12 @@
         // The holder's tag set is part of the key, since tag-based sets
         // depend on it.
         Set<?> tags = ((HolderReferenceTagsAccessor) ref).bons$elyTags();
+        // Read once, before any search, so a forget during the search is noticed below.
+        long generation = GENERATION.get();
         Object remembered = slot.bons$elyMemo();
-        // All comparisons are by identity. A new registry object, a changed size or a rebound tag
-        // set each forces a fresh search.
-        if (remembered instanceof Memo m && m.registry == registry && m.size == size && m.holder == holder && m.tags == tags) {
+        // All comparisons are by identity. A new registry object, a changed size, a rebound tag
+        // set or a forget since the memo was stored each forces a fresh search.
+        if (remembered instanceof Memo m && m.registry == registry && m.size == size && m.holder == holder && m.tags == tags && m.generation == generation) {
             hits++;
             if (SHADOW) {
                 // Check the remembered answer against a fresh search.
@@ -99,9 +119,10 @@
             return true;
         }
         Checked c = checked;
-        // One shared check, rerun only when the registry object or its size changes.
-        if (c == null || c.registry != registry || c.size != size) {
-            checked = c = check(registry, size);
+        // One shared check, rerun only when the registry object or its size changes, or after a
+        // forget.
+        if (c == null || c.registry != registry || c.size != size || c.generation != generation) {
+            checked = c = check(registry, size, generation);
         }
         if (!c.memoable) {
             // Unknown structure - leave Elysium to answer its own way.
@@ -110,9 +131,9 @@
         searches++;
         // Find the first transformer whose blocks contain this holder.
         Optional<BlockSoundTransformer> first = registry.stream().filter(s -> s.blocks().contains(holder)).findFirst();
-        // Remember only if the tags did not change during the search.
-        if (((HolderReferenceTagsAccessor) ref).bons$elyTags() == tags) {
-            slot.bons$setElyMemo(new Memo(registry, size, holder, tags, first.isPresent() ? first.get() : NONE));
+        // Remember only if the tags did not change and no forget came during the search.
+        if (((HolderReferenceTagsAccessor) ref).bons$elyTags() == tags && GENERATION.get() == generation) {
+            slot.bons$setElyMemo(new Memo(registry, size, holder, tags, generation, first.isPresent() ? first.get() : NONE));
         }
         if (SHADOW) return false;
         if (first.isPresent()) theirs.setReturnValue(first.get().toSoundType());
@@ -124,7 +145,7 @@
      * all use named or direct holder sets; any other set is not memoised
      * and Elysium's own search answers.
      */
-    private static Checked check(Registry<BlockSoundTransformer> registry, int size) {
+    private static Checked check(Registry<BlockSoundTransformer> registry, int size, long generation) {
         // Exact class match, so subclasses of MappedRegistry are not memoised.
         boolean ok = registry.getClass() == MappedRegistry.class;
         if (ok) {
@@ -141,7 +162,7 @@
         if (!ok) {
             LOGGER.info("Bons and Furious: elysium_sound_transformer_memo: Elysium's sound transformer registry ({}, {} entries) uses a block set this switch does not know; its search runs as shipped", registry.getClass().getSimpleName(), size);
         }
-        return new Checked(registry, size, ok);
+        return new Checked(registry, size, generation, ok);
     }
 
     /** Shadow check: a remembered answer must equal a fresh search. */
